The level menu gives no trace of what the player did. A tap in the first second is silently thrown away, a leftover selection from an earlier menu is cleared without a word, and the screen closes without saying whether a level was chosen or back was pressed. A malformed button label fails with a bare exception. I want log output for each of these, so selection problems can be diagnosed on a device.

Every level button gets its own copy of the same click listener. It cuts the first three characters off the label, parses the rest with Integer.parseInt and writes the result into the static NIVEL_SELECCIONADO. update then counts time in contadorTiempo. While that total is not above 1 it forces NIVEL_SELECCIONADO back to 0. Once it is above 1, a positive selection or the back flag sets isDone and stops the music. None of these steps leaves a record. If a player says a tap did nothing, the likely cause is the first-second reset, but nothing shows whether the tap was registered and then dropped. The same goes for a stale value from an earlier instance being cleared, and for why the screen closed.

I want two sets of logging, both through Gdx.app, which this class already uses for exit. In the listener I read the label text into a local first. After parsing I log the level and the current contadorTiempo. The parse sits in a try that catches RuntimeException, which covers both NumberFormatException and the StringIndexOutOfBoundsException an empty label would give. The catch logs the offending label with Gdx.app.error and rethrows, so the failure behaves exactly as it does now and only gains context. I do not try to predict in the listener whether the tap will be discarded. update adds delta before it checks the bound, so a tap at 0.98 seconds can still be accepted on the next frame. Only update knows the real outcome, so the discard message belongs there.

In update I add a log in the else branch, shown only when NIVEL_SELECCIONADO is non-zero before the reset. That way it fires once per dropped tap or stale value, not every frame. The exit branch logs whether the back flag or a level caused the exit. Nothing stops the screen from living past isDone, and if it does the exit branch runs again every frame, because NIVEL_SELECCIONADO stays positive. So the exit log is guarded with !isDone and appears only once. The log tag goes in a private static constant declared next to update, where both the listener and update can use it. The assignments, the isDone, musica.stop() and flag-clearing order, and the thrown exceptions stay the same.

Examples. Tapping Lvl7 at 2.4 seconds now sets NIVEL_SELECCIONADO to 7 and closes the screen silently. With the new lines it logs "Level 7 tapped at 2.4s" and then "Level 7 selected, leaving level menu". Tapping Lvl3 at 0.5 seconds is now reset to 0 with no trace. It will log the tap and then "Discarding level 3 at …s (first second)", with the actual time. A back press with no selection logs "Back pressed, leaving level menu (selected level 0)".

A test should check that selection and exit behave as before. In particular, NIVEL_SELECCIONADO must still be zeroed during the first second, and a bad label must still throw the same exception type.

@@ -215,8 +215,15 @@
             levelButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    String etiqueta = ((TextButton) event.getListenerActor()).getLabel().getText().toString();
                     // Removing the three-character prefix leaves the number, so "Lvl12" yields 12.
-                    NIVEL_SELECCIONADO = Integer.parseInt((((TextButton)event.getListenerActor()).getLabel().getText().toString().substring(3)));
+                    try {
+                        NIVEL_SELECCIONADO = Integer.parseInt(etiqueta.substring(3));
+                    } catch (RuntimeException e) {
+                        Gdx.app.error(TAG, "Cannot read a level number from button label \"" + etiqueta + "\"", e);
+                        throw e;
+                    }
+                    Gdx.app.log(TAG, "Level " + NIVEL_SELECCIONADO + " tapped at " + contadorTiempo + "s");
                 }
             });
 
@@ -270,6 +277,8 @@
 
     }
 
+
+    private static final String TAG = "MenuNivelesScreen";
 
     @Override
     public void update(float delta) {
@@ -280,11 +289,19 @@
         if (contadorTiempo > 1) {
 
             if (NIVEL_SELECCIONADO > 0 || REGRESAR_MENU_PRINCIPAL) {
+                if (!isDone) {
+                    Gdx.app.log(TAG, REGRESAR_MENU_PRINCIPAL
+                            ? "Back pressed, leaving level menu (selected level " + NIVEL_SELECCIONADO + ")"
+                            : "Level " + NIVEL_SELECCIONADO + " selected, leaving level menu");
+                }
                 isDone = true;
                 musica.stop();
                 REGRESAR_MENU_PRINCIPAL = false;
             }
         } else {
+            if (NIVEL_SELECCIONADO != 0) {
+                Gdx.app.log(TAG, "Discarding level " + NIVEL_SELECCIONADO + " at " + contadorTiempo + "s (first second)");
+            }
             NIVEL_SELECCIONADO = 0;
         }
     }
